The apply-for-verification test checks the price field with only two values: 501, which is rejected, and 30, which is accepted. It never checks the two ends of the range that the rejection message names, 0 and 500. It also never checks that an out-of-range price still blocks submission once every other field is filled in. An off-by-one in the range check, or a later field check that skips the price check, would let the test pass unchanged. The test should pin both boundaries and confirm that an out-of-range price stops a complete form from being submitted.

The walk-through reaches the price field only after the identity type has been filled in through the dialog. At that point it types "501", expects the toast "定价范围必须是0-500，请重新输入", then types "30" and expects the next complaint, "请输入擅长领域". The comment above those lines says that 501 is just outside the 0–500 range and 30 is inside it. That is all the test says about the range.

What it leaves open is where the range actually ends. The message promises that 0 through 500 are allowed, but nothing in the test would notice if 500 were rejected, for example through a less-than check where less-than-or-equal was meant, or if 0 were rejected. Both of those would surface to a user as a confusing refusal of a value the message itself says is fine. Today only the inside value 30 is exercised, so either mistake slips through.

There is a second gap in how the form is filled. The test fixes the price before it types anything into auth_strong, so the only submission attempt with a bad price is one where another field is also empty. A variant of the activity that checks the price only while other fields are missing, or a reordering that lets a complete form skip the price check, would still pass. The test then sees "提交成功" and a finishing activity. The edge case worth pinning is the complete form with a price of 501.

I keep all of this in the existing test method rather than starting a second one. The edit screen is only reachable after the SMS step and a freshly logged-in user. A separate method would repeat that whole path just to probe one field, and the running edit instance is already sitting on the price field with the type chosen. The header comment describes the walk as going "one rejected field at a time", and these checks fit that shape: each extra value either produces the range toast or moves on to the next field's toast.

For the boundaries, after the 501 rejection I type "500" and expect "请输入擅长领域". That shows the price passed and the form is now complaining about the empty auth_strong field. Then I type "0" and expect the same toast. After that the existing "30" line stays exactly as it is, so the original inside-the-range check is kept. Taking the inputs in turn: "501" yields the range message, both before and after the change. "500" is not tried at all today; after the change it must yield "请输入擅长领域", and if the app rejected it the assertion would fail on the range message instead.

For the complete-form case, after auth_strong gets "Ballads" I switch the price back to "501" and tap next again. I expect the range toast, and `assertFalse(edit.isFinishing())` shows that the screen did not close. `assertFalse` already comes in through the static import of the Assert methods, so no import changes. Then I type "30" again and let the existing `startsWith("提交成功")` and `isFinishing()` assertions run unchanged. The final successful submission and everything after it, the pause/resume and the pending label, stay exactly as they are.

Some edge cases I deliberately leave alone. A negative number or a decimal would depend on how the input field filters characters and how the activity parses the text. Neither the rejection message nor anything else in the test says what should happen there, so asserting a particular toast would be guessing. An empty price is similar: its toast text is not named anywhere in the test. The boundaries and the complete form, by contrast, follow directly from the message the app already shows.

One thing to check is that `type` replaces the field's contents rather than appending. The existing test already relies on that when it goes from "501" to "30" in the same field, so typing "500", "0" and then "501" again after "Ballads" works the same way. `clickForToast` probably returns the most recent toast for that click. The repeated "请输入擅长领域" results are therefore distinct observations, not one stale toast read three times, just as the existing consecutive assertions already assume.

Finally, the comments have to stay true. The comment above the price lines is extended to say that 500 and 0 are the ends of the range and must pass. A short comment explains why the price is made invalid again after every other field is filled. The header comment gains a sentence saying that the price field is probed at both ends of its range and again with a complete form, so the description of the walk-through matches what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Walks a new user through the drawer's apply-for-verification path. The path goes through
  * AuthActivity's SMS step and AuthEditActivity's checks, one rejected field at a time, until
- * submission. It then checks that main shows the pending label and no longer opens AuthActivity.
+ * submission. The price field is probed at both ends of its range, and again once every other
+ * field is filled, so an out-of-range price can never slip through on a complete form. It then
+ * checks that main shows the pending label and no longer opens AuthActivity.
  */
 package com.business.shake.auth;
 
@@ -55,12 +57,23 @@
         // assertion reads.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.complete));
         assertEquals("歌手", ((TextView) edit.findViewById(R.id.type_value)).getText().toString());
-        // 501 is just outside the 0–500 range the message names; 30 is inside it.
+        // 501 is just outside the 0–500 range the message names; 500 and 0 are its two ends and
+        // must pass, so the complaint moves on to the next empty field; 30 is inside it.
         type(edit, R.id.price_text, "501");
         assertEquals("定价范围必须是0-500，请重新输入", clickForToast(edit, R.id.next));
+        type(edit, R.id.price_text, "500");
+        assertEquals("请输入擅长领域", clickForToast(edit, R.id.next));
+        type(edit, R.id.price_text, "0");
+        assertEquals("请输入擅长领域", clickForToast(edit, R.id.next));
         type(edit, R.id.price_text, "30");
         assertEquals("请输入擅长领域", clickForToast(edit, R.id.next));
         type(edit, R.id.auth_strong, "Ballads");
+        // With every other field filled, an out-of-range price still blocks submission and keeps
+        // the screen open; putting a valid price back then submits.
+        type(edit, R.id.price_text, "501");
+        assertEquals("定价范围必须是0-500，请重新输入", clickForToast(edit, R.id.next));
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.price_text, "30");
         assertTrue(clickForToast(edit, R.id.next).startsWith("提交成功"));
         assertTrue(edit.isFinishing());
 
